The tests for the stack trace comparison should also cover the threads that must stay out of a recording. Today nothing sets up a thread that ends between scheduling and the run, or one that only starts after scheduling, so a recording of every thread could go unnoticed. We want both kinds shown to be left out, while a waiting thread that lasts throughout is recorded.

The value of a compare task lies in the comparison: a thread that is there at scheduling and still there at the run is interesting, any other is noise. The existing case, aCompareTaskRecordsTheThreadsThatLastUntilItRunsAndIsRefusedWhileOneRuns, states the positive half of that rule in its name. Its opening inserts an 'old' row, computes a time an hour ahead and creates a context, but starts no thread of its own. As far as I know it then looks only at the thread running the test, which is alive at both moments and so cannot tell a comparison from a plain dump.

I want three threads with known lifetimes. One waits from before addCompareTask until after genStackTraceResult, one is released and joined between the two calls, and one starts between them and is still waiting when the second runs. After the commit, ESU_StackTraceData should hold one row for the first thread's id and none for the other two. If the recorder wrote every thread alive at the run, the late thread would have a row and the second count would be 1 instead of 0. If it wrote every thread known at scheduling, the ended one would cause the same failure. With the present lines neither thread exists, so neither mistake has anything to trip over.

I prefer a case of its own to growing the existing one, which already covers both recording and refusal by its name. The waiting threads also need a finally block that releases them whatever the assertions do, and that is easier to read around a short, single-purpose body. Counting all recorded rows would be no substitute, since the host may run threads of its own. The queries therefore go by thread id, and they read the header table alone: a row without any stack lines would be just as wrong for an ended thread, and a join to the lines would hide it.

Timing is the main thing to get right. The ended thread has to be joined, because counting down its latch only allows it to finish. A freshly started thread may not have reached its wait yet, so the helper returns only once the state is WAITING; that way the lasting and late threads are settled when they are sampled. The late thread can share the latch of the lasting one, since both must outlive the run. Releasing the first latch again in the finally block is harmless and covers a failure before the normal release.

Both calls use the same arguments as a scheduled run in this test class: a date an hour ahead, then null and "0". The task should therefore not start by itself while the test is busy. What still has to be checked is that the entry left by one scheduling does not disturb the next case; it probably does not, as only a running task should block a new one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,45 @@
 	}
 
 	@Test
+	public void threadsThatEndedBeforeTheRunOrStartedAfterSchedulingAreNotRecorded() throws Throwable {
+		CountDownLatch beforeRun = new CountDownLatch(1);
+		CountDownLatch afterRun = new CountDownLatch(1);
+		Thread ended = startWaiting(beforeRun);
+		Thread lasting = startWaiting(afterRun);
+		try {
+			RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "SU_ToolsForm");
+			TestHost.call(context, FORMULA + "addCompareTask", new Date(System.currentTimeMillis() + 3600000));
+			beforeRun.countDown();
+			ended.join();
+			Thread late = startWaiting(afterRun);
+			TestHost.call(context, FORMULA + "genStackTraceResult", null, "0");
+			context.commit();
+			assertEquals(1, TestHost.query("select OID from ESU_StackTraceData where StackTraceID = ?", lasting.getId()).size());
+			assertEquals(0, TestHost.query("select OID from ESU_StackTraceData where StackTraceID in (?, ?)", ended.getId(),
+					late.getId()).size());
+		} finally {
+			beforeRun.countDown();
+			afterRun.countDown();
+		}
+	}
+
+	/** Starts a thread that lasts until the latch is released; returns once it is waiting. */
+	private static Thread startWaiting(CountDownLatch latch) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		thread.start();
+		while (thread.getState() != Thread.State.WAITING) {
+			Thread.sleep(10);
+		}
+		return thread;
+	}
+
+	@Test
 	public void aCompareTaskRecordsTheThreadsThatLastUntilItRunsAndIsRefusedWhileOneRuns() throws Throwable {
 		TestHost.sql("insert into ESU_StackTraceData (OID, StackTraceID, StackTraceName) values (9105901, 1, 'old')");
 		Date inAnHour = new Date(System.currentTimeMillis() + 3600000);
